The inspection-details bean stores every count, score and coordinate as a raw String. It offers no way to search the inspection entries it carries. So every screen that shows a check form has to parse jccount, scores, lat and lng by hand, guard against blank or malformed text, and loop over listfgrecordinfo to find an entry or add up scores. That logic belongs with the data it reads. The bean should offer safe typed readings of those values, entry lookups and a score total. Unset or malformed values must give null, zero or an empty result rather than an exception. Existing accessors and the stored fields stay as they are.

The class is a plain response model: a success flag, one Data object, and inside it a Yyd plus a list of Listfgrecordinfo entries, each with one Fgjcxm. Every scalar apart from success, jcrecordid, jcnrid and staus is a String. That includes jccount, which is plainly a count, scores on each entry, and lat and lng on Yyd. The file's own comments say that number handling happens outside the class, and that nothing parses lat and lng or checks their range. Any caller that wants a number must call Integer.valueOf or Double.valueOf itself and catch NumberFormatException itself. It must also remember that a blank string or surrounding whitespace breaks those calls.

The same holds for the entry list. The activity that shows the form reaches the Data object through detailsBean.getData(), and anything it wants from the entries has to be done there by hand. Typical jobs are finding the entry for a given id or jcnrid, collecting the entries under one jcxmid, and totalling scores. Each of those loops also has to handle a null list, because listfgrecordinfo stays null until setListfgrecordinfo is called. It must also handle null elements, which a JSON array can contain. This is the bean's own job: it is the one place that knows the shape of a check form, so the lookups and conversions belong beside the fields.

I want two private static helpers on the outer class, parseInteger and parseDecimal. They trim the text and return null for null, blank or unparsable input instead of throwing. They have to sit on the outer class because Data, Listfgrecordinfo and Yyd are non-static inner classes. Depending on the language level, those classes may not declare static members. As members of the outer class the helpers are still callable from every inner class without qualification. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the literal texts "NaN" and "Infinity", and a score or coordinate with either value would poison any sum or range check. Double.valueOf also accepts forms such as a trailing d or f. I accept those as they come rather than write a stricter grammar, because a stricter parser would be a second source of truth about number formats.

On top of these, Data gets jccountAsInteger. Listfgrecordinfo gets scoresAsDouble, plus projectName, which returns the projectName of fgjcxm or null when fgjcxm is unset. That saves callers a two-step null check through an object that the file documents as null until set. Yyd gets latitude and longitude, which parse and then range-check against -90 to 90 and -180 to 180. It also gets hasCoordinates, which is true only when both parse and fall in range.

Data also gets recordCount, findRecordById, findRecordByJcnrid, findRecordsByJcxmid and totalScores. All of them treat a null list as empty, and all but recordCount skip null elements. findRecordsByJcxmid always returns a fresh ArrayList, empty when nothing matches, so callers can iterate it without a null check and can change it without touching the bean's list. That fresh list is why java.util.ArrayList becomes an import.

The naming matters more than usual here. The file's comments point out that tools which bind by field name see result_prosse and reason_bug, while tools which bind through accessors see resultProsse and reasonBug. Which kind fills this bean is probably a field-based JSON binder, given the underscore field names, but that is not certain. If I named the new methods getLatitude or isHasCoordinates, an accessor-based serializer would start emitting new properties. It might also look for matching setters when reading. Names without a get or is prefix, such as latitude() and totalScores(), are invisible to bean introspection. So the set of properties any tool sees stays exactly as it is today. I also add no fields. A field-based binder therefore reads and writes the same JSON, and Java serialization of these Serializable classes writes the same state.

One alternative the code suggests is to change the stored types: make jccount an int, make lat and lng doubles. That changes what setters accept and what getters return for existing callers. It also changes what a field-based binder does when the incoming text is blank or non-numeric, because such binders usually throw on a bad number in a numeric field. Another alternative is to make the inner classes static, which the header comment hints is awkward. That is a separate concern, though, and it would break any code that creates them with bean.new Data(). Keeping the Strings and layering read-only conversions on top leaves every current caller compiling and behaving the same.

Some examples make the behaviour concrete. With jccount set to "12", a caller today does Integer.valueOf itself and gets 12. jccountAsInteger returns 12 as well. With jccount set to " 7 ", Integer.valueOf throws, while jccountAsInteger trims and returns 7. With "abc", an empty string or null, jccountAsInteger returns null. For Yyd with lat "31.23" and lng "121.47", latitude returns 31.23, longitude returns 121.47 and hasCoordinates is true. With lat "200", latitude returns null and hasCoordinates is false, even though lng is valid.

For totals, take three entries whose scores are "2", "3.5" and null. Today a caller's naive loop hits a NullPointerException or a NumberFormatException on the third entry unless it guards against both. totalScores returns 5.5. An unset list gives recordCount 0, totalScores 0, null from both find methods and an empty list from findRecordsByJcxmid.

findRecordByJcnrid has one subtle edge. jcnrid is an int, so an entry whose jcnrid was never set reads 0. Passing 0 therefore matches the first such entry. I document this rather than forbid 0, since 0 might be a real id on the server side. A caller that cares can check for it. The String lookups return null when given a null id rather than matching entries whose id is also null, because "find nothing" is the safer reading of a null key.

The comments have to follow the code. The header currently says every method only stores or returns a field. That becomes false, so it should now say that accessors only store or return, and that a small set of unprefixed helpers parse, look up and sum without throwing. The Data class comment says all number handling happens outside the class. It should say that jccount can be read as a number and the entries searched and totalled here, while date handling, including jctime, stays outside. The comment on listfgrecordinfo gains a note that the helpers treat a null list as empty. The comment on lat and lng, which says nothing parses them or checks their range, is rewritten to point at latitude, longitude and hasCoordinates. The existing comments that describe raw fields, such as staus reading 0 and fgjcxm being null until set, stay true.

Nothing about the existing accessors changes. getJccount, getScores, getLat and the rest still return the raw String. Every setter still stores its argument as given, and setListfgrecordinfo still keeps the caller's list reference. The activity's call to getData keeps returning the same Data object. The helpers only read fields and never write them, so calling them has no side effects on what is later serialized.

A test should pin down several cases. parseInteger handles trimming, and returns null for blank, non-numeric and overflowing text such as "99999999999". parseDecimal rejects "NaN" and "Infinity". The latitude boundaries behave as documented: 90 and -90 are accepted, while 90.0001 is rejected. totalScores skips null entries and non-numeric scores. findRecordsByJcxmid returns an independent list, so clearing it leaves the bean's list intact. findRecordByJcnrid(0) matches an entry whose jcnrid was never set. A round trip through the project's JSON binder should also show that the serialized output is unchanged.

@@ -3,12 +3,16 @@
  * Listfgrecordinfo entries, and each entry holds one Fgjcxm. All four nested types are non-static
  * inner classes of CheckFormDetailsBean, so building them by hand needs an outer instance
  * (bean.new Data()), and Java serialization of any of them also writes that enclosing bean.
- * Several private fields use underscore names while their accessors use camelCase. Every method
- * only stores or returns a field, with no validation or defaults beyond Java's.
+ * Several private fields use underscore names while their accessors use camelCase. Accessors
+ * only store or return a field, with no validation or defaults beyond Java's. A small set of
+ * read-only helpers, named without get or is prefixes so bean-style tools do not treat them as
+ * properties, parse numeric strings, look up entries and sum scores. They return null, zero or
+ * an empty list instead of throwing on unset or malformed values, and they never write a field.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFormDetailsBean implements Serializable{
@@ -40,9 +44,54 @@
     }
 
     /**
+     * Parses a numeric string field into an Integer. Surrounding whitespace is ignored. Returns
+     * null for null, blank, non-numeric or out-of-range input instead of throwing, because the
+     * values in this model arrive as text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric string field into a Double. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric input, and also for NaN or infinite results so that
+     * sums and range checks never see them.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so a Data instance is tied to the CheckFormDetailsBean that created it. All its
-     * scalar values are Strings, including counts and times, so any number or date handling
-     * happens outside this class.
+     * scalar values are Strings, including counts and times. jccount can be read as a number
+     * through jccountAsInteger, and the entry list can be searched and totalled here; date
+     * handling, including jctime, still happens outside this class.
      */
     public class Data implements Serializable{
 
@@ -81,6 +130,7 @@
         private String ybwtx;
         /**
          * Null until set. setListfgrecordinfo keeps the given list reference rather than a copy.
+         * The lookup and total helpers treat a null list as empty and skip null elements.
          */
         private List<Listfgrecordinfo> listfgrecordinfo;
         private String fgid;
@@ -134,6 +184,13 @@
             return jccount;
         }
 
+        /**
+         * Returns jccount as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer jccountAsInteger() {
+            return parseInteger(jccount);
+        }
+
         public void setKeyitem(String keyitem) {
             this.keyitem = keyitem;
         }
@@ -171,6 +228,84 @@
         }
         public List<Listfgrecordinfo> getListfgrecordinfo() {
             return listfgrecordinfo;
+        }
+
+        /**
+         * Number of entries in listfgrecordinfo, treating an unset list as empty.
+         */
+        public int recordCount() {
+            return listfgrecordinfo == null ? 0 : listfgrecordinfo.size();
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none or
+         * the given id is null.
+         */
+        public Listfgrecordinfo findRecordById(String recordId) {
+            if (recordId == null || listfgrecordinfo == null) {
+                return null;
+            }
+            for (Listfgrecordinfo record : listfgrecordinfo) {
+                if (record != null && recordId.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose jcnrid equals the given value, or null when there is
+         * none. Because jcnrid reads 0 when unset, passing 0 also matches such entries.
+         */
+        public Listfgrecordinfo findRecordByJcnrid(int recordJcnrid) {
+            if (listfgrecordinfo == null) {
+                return null;
+            }
+            for (Listfgrecordinfo record : listfgrecordinfo) {
+                if (record != null && record.getJcnrid() == recordJcnrid) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose jcxmid equals the given id, in list order. The result is a
+         * new list, independent of listfgrecordinfo, and is empty rather than null when nothing
+         * matches or the given id is null.
+         */
+        public List<Listfgrecordinfo> findRecordsByJcxmid(String recordJcxmid) {
+            List<Listfgrecordinfo> matches = new ArrayList<Listfgrecordinfo>();
+            if (recordJcxmid == null || listfgrecordinfo == null) {
+                return matches;
+            }
+            for (Listfgrecordinfo record : listfgrecordinfo) {
+                if (record != null && recordJcxmid.equals(record.getJcxmid())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums scores over all entries. Entries whose scores are unset, blank or not numeric are
+         * skipped, so the total is 0 for an unset or empty list.
+         */
+        public double totalScores() {
+            double total = 0;
+            if (listfgrecordinfo == null) {
+                return total;
+            }
+            for (Listfgrecordinfo record : listfgrecordinfo) {
+                if (record == null) {
+                    continue;
+                }
+                Double score = record.scoresAsDouble();
+                if (score != null) {
+                    total += score;
+                }
+            }
+            return total;
         }
 
         public void setBz(String bz) {
@@ -309,6 +444,13 @@
             return fgjcxm;
         }
 
+        /**
+         * Returns the projectName of fgjcxm, or null when fgjcxm is unset.
+         */
+        public String projectName() {
+            return fgjcxm == null ? null : fgjcxm.getProjectName();
+        }
+
         public void setBz(String bz) {
             this.bz = bz;
         }
@@ -342,6 +484,13 @@
         }
         public String getScores() {
             return scores;
+        }
+
+        /**
+         * Returns scores as a Double, or null when it is unset, blank or not a finite number.
+         */
+        public Double scoresAsDouble() {
+            return parseDecimal(scores);
         }
 
         public void setJcrecordid(int jcrecordid) {
@@ -468,7 +617,8 @@
         private String idcard;
         private String name;
         /**
-         * lat and lng are kept as Strings, and nothing here parses them or checks their range.
+         * lat and lng are kept as Strings. latitude, longitude and hasCoordinates parse them and
+         * check their range without changing the stored text.
          */
         private String lat;
         private String city;
@@ -623,6 +773,35 @@
             return lat;
         }
 
+        /**
+         * Returns lat as a Double, or null when it is unset, not numeric or outside -90 to 90.
+         */
+        public Double latitude() {
+            Double value = parseDecimal(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns lng as a Double, or null when it is unset, not numeric or outside -180 to 180.
+         */
+        public Double longitude() {
+            Double value = parseDecimal(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both lat and lng parse to values within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
